Exporting the current series as a local AVI asks for the target file first and only then runs the edit check on the current series. When that check refuses, the user has already picked a file for nothing, and that path is already remembered for the next export. The empty-path check is also ineffective: it runs after ".avi" has been appended, so a blank file name still goes to the exporter. Export should run every check that can refuse it before asking for a file. It should reject a blank name or a folder with the existing error message.

Today `export` starts by reading the sliders and writing the dialog choices into `viewer.settings`. It then looks up the current frame, its series and the instances, and warns and returns if the instances are null. After that it builds an `ImageExporter` with every option set. In mode 1 it opens an `ImageFileChooser`, stores the chosen path in `viewer.settings.aviExportPathname` and hands it to the exporter. Only after all of that does it create the thread and decide between the two scopes. For the current series it asks `viewer.imagePanel.checkEditable(false)`, and on a false result it nulls `exporter` and returns.

The order is backwards for the user. In mode 1, with the current series selected, the dialog asks for a file name. Then, once a file is chosen, it may refuse the export. The path is already written to `aviExportPathname` by then. So the next export opens the chooser at a file that was never written, and the user did that work for an export that could never start. The edit check does not depend on the chosen file, so nothing stops it from running first.

The second weakness is in the path check. The code appends ".avi" when the absolute path does not end in it, and only then tests `filePath.trim().length() == 0`. A string that ends in ".avi" is never blank, so the `export.invalidExpPathnameError.msg` dialog can never appear. Take a name of three spaces typed into a folder /tmp. The absolute path is "/tmp/   ", it becomes "/tmp/   .avi", and the export runs with that odd name. Under the new lines the name "   " trims to empty, the error dialog shows, and nothing starts. A folder is treated the same way. If the chooser returns a directory /tmp/movies, the current code would write /tmp/movies.avi next to it. The new code reports the invalid path instead. A file chooser in files-only mode probably navigates into a folder rather than approving it, so that case is rare, but the check costs nothing. I also treat a null selection as invalid, because the rest of the helper dereferences it.

I move the chooser into its own private method that returns the final path, or null when the chooser is cancelled or the choice is unusable. It keeps the filter, the description "AVI Movie Files", the starting file taken from `aviExportPathname`, and the case-insensitive extension rule. The name check comes before the extension is added. Returning null for both cancel and invalid keeps `export` simple: either way no thread starts. The invalid case has already told the user why.

I also add a small method that maps the radio buttons to the scope numbers the exporter already receives: 1 for the current series and 3 for all series. It returns 0 when neither is selected. `export` needs the scope early, for the edit check, and again at the end to pass to the exporter. Computing it once avoids asking the buttons twice, which is what the two branches at the bottom do now. The 0 case cannot arise after `buildLayout`, which always selects one button. Today, though, it would show the chooser and then silently do nothing. Now it returns before any dialog appears.

With those pieces, `export` becomes a straight sequence. The settings are saved and the instances check runs exactly as now. Then the scope is computed, and for scope 1 the edit check runs. On refusal `exporter` is set to null and the method returns, which keeps what the field's comment promises. After that comes the file choice in mode 1, and only then the construction of the exporter. The exporter setters run in their present order: listener, format, lossless flag, frame rate, compression rate and selection. Then come the output flags and base path for mode 1, or the server flags for mode 0. `setExportScope` comes after these, as it does now. The thread is created and started last.

I considered keeping the exporter construction where it is and just moving the chooser below the scope check. That would still build an exporter that is thrown away on every cancelled or invalid choice. It would also leave the field holding an exporter that never ran. Building it only after every check has passed makes the field mean "the exporter of the last export that actually started, or null after a refused edit check". I reword the field comment to match. `ImageExporter`'s constructor probably has no side effects that depend on running before the chooser, since the current code only configures it there. That is worth a glance when testing.

The path is still written to `aviExportPathname` only for mode 1, and only once a usable path exists. The difference is that a refused edit check no longer leaves a remembered path behind, because the chooser is never shown in that case. Mode 0 never touched that setting, and still does not.

What stays the same matters as much. The choices for series, crop and quality are still written to `viewer.settings` before any check, so they persist even when the export stops. The settings comment already says so, and I only extend it to mention an invalid file choice. The no-image warning still comes first. Mode 0 still sets `setOutputFlags(false, true)` and starts the thread. A mode other than 0 or 1 still sets no output flags, as before. The thread still runs at normal priority.

For a caller the visible changes are small. For the current series, `checkEditable(false)` is now asked before any save chooser appears. The edit check probably shows its own explanation when it refuses, so the user now sees that message without first being asked for a file. A blank name or a folder now gets the invalid-path error instead of starting an export. The constructor's use from the toolbar in mode 1 is unaffected, since only private methods change.

Edge cases: with all series selected, no edit check runs, which is unchanged. The order is then instances check, chooser, construction, start. A cancelled chooser still returns silently, as the old `else { return; }` did. A name such as "Clip.AVI" is still left alone, and "clip" still becomes "clip.avi". In mode 0 with the current series refused, nothing changes, because there was never a chooser in that path.

The class header says that mode 1 asks for a target file through a save chooser. I extend it to say that every refusing check comes first, so the overview matches the new order. No other comment becomes false. The old comment that one of the two scope branches always runs goes away along with the branches.

A test should pin down the order. With the current series selected and the edit check returning false, no chooser opens, `aviExportPathname` keeps its old value and `exporter` is null. A chooser result whose name is blank, or which is a directory, must show the invalid-path error and start no thread. A name without an extension must reach `setBasePath` with ".avi" appended. A cancelled chooser must leave `exporter` unchanged from before the click, because construction now happens later. Mode 0 must still start the export with server output flags.

@@ -4,8 +4,9 @@
  * constructor builds the components in buildLayout, then seeds the frame rate controls from the
  * current frame's DICOM frame time in updateFrameRate, which needs those controls already created.
  * The dialog is its own listener: actionPerformed and stateChanged route events by source to
- * private handlers. In mode 1 export asks for a target file through a save chooser; in mode 0 it
- * sets server output. The dialog is also the exporter's listener, and its two callbacks pass their
+ * private handlers. Export first runs every check that can refuse it; only then does mode 1 ask
+ * for a target file through a save chooser, while mode 0 sets server output. The dialog is also
+ * the exporter's listener, and its two callbacks pass their
  * work to the Swing event thread.
  */
 package imageviewer.dialogs;
@@ -57,8 +58,8 @@
      */
     private int mode = 1; //1 = local file (default), 0 = server
     /**
-     * Replaced by a new exporter on every export click; set back to null when the edit check
-     * refuses an export of the current series.
+     * Replaced by a new exporter on every export that passes its checks and has a target; set back
+     * to null when the edit check refuses an export of the current series.
      */
     ImageExporter exporter = null;
 
@@ -347,7 +348,8 @@
         float compressionRate = (float) ((float) qualitySlider.getValue() / 100.0);
 
         // The choices are saved to viewer.settings before any check, so they persist even if the
-        // export then stops for lack of an image, a cancelled file choice or a refused edit check.
+        // export then stops for lack of an image, a cancelled or invalid file choice or a refused
+        // edit check.
         if (this.currentSeriesButton.isSelected()) {
             viewer.settings.exportSeries = "SelSeries";
         } else if (this.allSeriesButton.isSelected()) {
@@ -381,6 +383,30 @@
             return;
         }
 
+        // Every check that can refuse the export runs before the user is asked for a target file,
+        // so nobody picks a file for an export that never starts and no path is remembered for it.
+        int scope = selectedScope();
+        if (scope == 0) {
+            return;
+        }
+        if (scope == 1 && !viewer.imagePanel.checkEditable(false)) {
+            // A false result from the edit check abandons the export of the current series and
+            // drops the previous exporter.
+            exporter = null;
+            return;
+        }
+
+        // Mode 1 writes a local file chosen by the user; mode 0 sets the server output flags
+        // instead.
+        String filePath = null;
+        if (mode == 1) {
+            filePath = chooseTargetFile();
+            if (filePath == null) {
+                // A cancelled or invalid choice ends the export without starting the thread.
+                return;
+            }
+        }
+
         // series is non-null here, since instances could only be set through it.
         exporter = new ImageExporter(viewer, this, series.getSeriesIndex(), frameIndex);
         exporter.setListener(this);
@@ -390,66 +416,75 @@
         exporter.setCompressionRate(compressionRate);
         exporter.setUseSelection(this.cropCheckBox.isSelected());
 
-        // Mode 1 writes a local file chosen by the user; mode 0 sets the server output flags
-        // instead.
         if (mode == 1) {
-            ImageFileChooser fileChooser = new ImageFileChooser(viewer);
-            FileExtensionFilter fileFilter = new FileExtensionFilter();
-            fileFilter.addExtension("avi");
-            fileFilter.setDescription("AVI Movie Files");
-            fileChooser.setFileFilter(fileFilter);
-            // The chooser opens at the path used by the last local export.
-            fileChooser.setSelectedFile(new java.io.File(viewer.settings.aviExportPathname));
-
-            int returnVal = fileChooser.showSaveDialog(getContentPane());
-            if (returnVal == JFileChooser.APPROVE_OPTION) {
-                String filePath = fileChooser.getSelectedFile().getAbsolutePath();
-                // The extension check ignores case: "clip" becomes "clip.avi", while "Clip.AVI" is
-                // left as it is.
-                if (!filePath.toLowerCase().endsWith(".avi")) {
-                    filePath = filePath + ".avi";
-                }
-                if (filePath.trim().length() == 0) {
-                    SwingUtils.showMessageDialog(
-                            viewer.getParentComponent(),
-                            viewer.appConfig.messages.getString("export.invalidExpPathnameError.msg"),
-                            viewer.appConfig.messages.getString("err.dlg.generic.title"),
-                            JOptionPane.ERROR_MESSAGE, viewer.appConfig.dialogStyle);
-                    return;
-                }
-                // Remembered so the next local export opens at this file.
-                viewer.settings.aviExportPathname = filePath;
-                exporter.setOutputFlags(true, false);
-                exporter.setBasePath(filePath);
-            } else {
-                // Cancelling the chooser ends the export without starting the thread.
-                return;
-            }
+            // Remembered so the next local export opens at this file.
+            viewer.settings.aviExportPathname = filePath;
+            exporter.setOutputFlags(true, false);
+            exporter.setBasePath(filePath);
         } else if (mode == 0) {
             exporter.setOutputFlags(false, true);
         }
-
-        // The thread is created before the scope check but started only in one of the branches
-        // below.
+        exporter.setExportScope(scope);
+
+        // The thread is created only once every check has passed, and started right away.
         final Thread exportThread = new Thread(exporter);
         exportThread.setPriority(Thread.NORM_PRIORITY);
-
-        // buildLayout always selects one of the two buttons and the group never clears both, so
-        // one branch runs.
+        exportThread.start();
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Maps the series choice to the exporter's scope.
+     *
+     * @return 1 for the current series, 3 for all series, 0 when neither button is selected
+     */
+    private int selectedScope() {
         if (this.currentSeriesButton.isSelected()) {
-            // A false result from the edit check abandons the export of the current series and
-            // drops the exporter.
-            if (!viewer.imagePanel.checkEditable(false)) {
-                exporter = null;
-                return;
-            }
-            exporter.setExportScope(1); //current series
-            exportThread.start();
-        }
-        else if (this.allSeriesButton.isSelected()) {
-            exporter.setExportScope(3); //all series
-            exportThread.start();
-        }
+            return 1; //current series
+        } else if (this.allSeriesButton.isSelected()) {
+            return 3; //all series
+        }
+        return 0;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Asks the user for the local AVI file through a save chooser that opens at the path used by
+     * the last local export.
+     *
+     * @return the absolute path ending in ".avi" in any case, or null when the chooser is
+     * cancelled or the choice cannot take the movie
+     */
+    private String chooseTargetFile() {
+        ImageFileChooser fileChooser = new ImageFileChooser(viewer);
+        FileExtensionFilter fileFilter = new FileExtensionFilter();
+        fileFilter.addExtension("avi");
+        fileFilter.setDescription("AVI Movie Files");
+        fileChooser.setFileFilter(fileFilter);
+        fileChooser.setSelectedFile(new java.io.File(viewer.settings.aviExportPathname));
+
+        int returnVal = fileChooser.showSaveDialog(getContentPane());
+        if (returnVal != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        // The name is checked before the extension is added, since afterwards it is never blank;
+        // a blank name or an existing folder cannot take the movie.
+        java.io.File selected = fileChooser.getSelectedFile();
+        if (selected == null || selected.isDirectory() || selected.getName().trim().length() == 0) {
+            SwingUtils.showMessageDialog(
+                    viewer.getParentComponent(),
+                    viewer.appConfig.messages.getString("export.invalidExpPathnameError.msg"),
+                    viewer.appConfig.messages.getString("err.dlg.generic.title"),
+                    JOptionPane.ERROR_MESSAGE, viewer.appConfig.dialogStyle);
+            return null;
+        }
+        String filePath = selected.getAbsolutePath();
+        // The extension check ignores case: "clip" becomes "clip.avi", while "Clip.AVI" is left as
+        // it is.
+        if (!filePath.toLowerCase().endsWith(".avi")) {
+            filePath = filePath + ".avi";
+        }
+        return filePath;
     }
 
     //--------------------------------------------------------------------------
